The home tab's bubble view holds back the bubbles that do not fit and brings them in as shown ones are collected. The tests only follow this for a single collected bubble. Nothing pins what happens as collecting goes on: whether the waiting bubbles arrive in their order, whether one that came in later can itself be tapped and collected, and whether the view simply shows fewer once none are waiting. A user who empties their bubbles goes through all of this, so please cover it, and keep every existing check.

The flake test hosts an EnergyFlake and a MainCanvas2 in a bare CitySelectActivity, feeds the flake ten beans and works on it directly. Its name says what it is after: eight bubbles shown, and a collected one refilled. The comment after the set-up says that only eight show at once and the other two wait. So there are two waiting beans, and the name speaks of one collected bubble.

That leaves the later part of the sequence open. With ten beans, the first collect should bring in E8 and leave E9 waiting, the second should bring in E9, and the third should find nothing waiting. A flake that refills once and then stops, or that brings the same waiting bean in twice, probably passes a test that collects only one bubble. The third step is the boundary that matters most to me, because an empty waiting list is where a refill is likeliest to go wrong.

I want this as a test of its own and not as more steps in the present one. The present test goes on to hand over other lists and ends with an empty one and a child count of 0. Three collects in the middle of that would change what the later steps start from, and a failure would be harder to place. A separate test starts from a fresh flake with ten beans and tells one story from start to finish.

Going through the whole home tab with a signed-in user is the other way I consider. It would depend on which bubbles the backend serves to a phone number, and on more than eight being there. Driving the flake directly lets me choose exactly ten beans with known ids, so each step has one right answer. The bare host activity is already there for this purpose.

A second test needs the same stage, though. Today the views are built, given a 720 by 720 FrameLayout.LayoutParams and added to the content root inside the test body, and the beans come from a loop in the same body. Copying some fifteen lines would let the two set-ups drift apart. So I move them into small private helpers: host adds a view at that size and returns it, and energyBeans builds a list of a given length. The size stays fixed, because layout needs real bounds to place the bubbles.

The beans have to stay exactly as they are for the present test. For ten, the loop gives ids E0 to E9, values 10 to 19, the unit g and sources 来源0 to 来源9. Calling energyBeans(10) runs the same loop body with the count as its bound, so the bean at index 8 still has id E8 and value 18. The flake still comes before the canvas under the root, since host is called for them in that order.

The gesture is shared in the same way. The present test sends ACTION_DOWN at 5, 5, ACTION_MOVE to 6, 6 and ACTION_UP at 6, 6 to the view tagged E0, then expects E0 to be reported and one tap counted. I put those three events into tapBubble with the same coordinates and times. The existing expectations after the tap stay, so the rule that a small move still counts as one tap remains pinned where it is now.

For the new sequence I want every collect to begin with a real tap. The tapAndCollect helper sets a listener that records the reported bean, taps the bubble with the given tag, checks that the bean's id matches, and calls collectEnergy with that bean's own x and y and a target of 0, 0. It then settles for 1000 and checks that no view carries the collected id any more. Taking the position from the reported bean avoids made-up coordinates. If a tap is never reported, the helper fails at the id check, before anything is collected.

Take the steps with their values. The flake starts with E0 to E7 shown. Collecting E0 should leave eight children, with E8 present and E9 absent. Collecting E1 should again leave eight, now with E9 present. At that point the children should be E2 to E9 and nothing is waiting. Under the present lines, tapping E0 and expecting a tap count of 1 says nothing about E9 or about the moment when the waiting beans run out.

For the third collect I choose E8 and not E2. E8 is a bubble that comes in through a refill, so tapping it also checks that a late arrival has its tag, reports its own bean and can be taken away like the first eight. With no bean left to replace it, the count should drop to 7. This is the one expectation I infer most: I take it that an empty slot simply stays empty, which fits the present end of the test, where an empty list leaves 0 children. If the flake does otherwise, this is where it will show, and its refill code still has to be checked against it.

Looking bubbles up by tag suits this better than reading the screen text. A label check tells me that some text is present, while a tag and a child count together say which bubble is there and how many there are. I use assertNull and assertNotNull for the tags, so both need static imports beside the other Assert ones. The listener is set anew for each collect, after the data list has been handed over, so it is a fresh recorder each time and an earlier tap cannot satisfy a later check.

The comment at the top of the file says that the last test exercises EnergyFlake and MainCanvas2 directly. With two such tests at the end that becomes false, so the sentence has to speak of the last two. Nothing in the app itself changes: this is test code only, and the helpers are private to the class. What the work should leave behind is a clear failure for each of three faults: waiting bubbles in the wrong order, a late bubble that cannot be collected, and a count that does not fall once nothing is waiting.

@@ -2,7 +2,7 @@
  * Runs MainActivity's home tab against the test backend. Each test signs in its own phone number,
  * so the Store serves a known set of bubbles, invitations and pop-ups. Taps go through the
  * AppDriver, and results are checked on screen and in the Store user's fields and attrs. The
- * collecting tests trace the energy and carbon totals bubble by bubble. The last test exercises
+ * collecting tests trace the energy and carbon totals bubble by bubble. The last two tests exercise
  * EnergyFlake and MainCanvas2 directly, inside a bare host activity. waitForScreen settles the
  * looper on each poll so that activity launches complete.
  */
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,22 +210,10 @@
     public void theFlakeShowsEightBubblesAndRefillsACollectedOne() {
         // CitySelectActivity serves only as a host for the views; nothing is signed in.
         android.app.Activity activity = app.start(CitySelectActivity.class);
-        EnergyFlake flake = new EnergyFlake(activity);
-        MainCanvas2 canvas = new MainCanvas2(activity);
-        android.widget.FrameLayout root = activity.findViewById(android.R.id.content);
-        // A fixed 720x720 size gives both views real bounds, so layout can place the bubbles.
-        root.addView(flake, new android.widget.FrameLayout.LayoutParams(720, 720));
-        root.addView(canvas, new android.widget.FrameLayout.LayoutParams(720, 720));
-        List<EnergyInfoBean> beans = new java.util.ArrayList<>();
+        EnergyFlake flake = host(activity, new EnergyFlake(activity));
+        MainCanvas2 canvas = host(activity, new MainCanvas2(activity));
         // Ten beans, with ids E0 to E9 and values 10 to 19.
-        for (int i = 0; i < 10; i++) {
-            EnergyInfoBean bean = new EnergyInfoBean();
-            bean.setId("E" + i);
-            bean.setValue(String.valueOf(10 + i));
-            bean.setUnit("g");
-            bean.setSource("来源" + i);
-            beans.add(bean);
-        }
+        List<EnergyInfoBean> beans = energyBeans(10);
         flake.setDataList(beans);
         app.settle();
         // Only eight bubbles show at once, and the other two wait.
@@ -237,9 +227,7 @@
         });
         View first = flake.findViewWithTag("E0");
         // one tap, with a small move, is reported once
-        first.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        first.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 6, 6, 0));
-        first.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 6, 6, 0));
+        tapBubble(first);
         assertEquals("E0", touched[0].getId());
         assertEquals(1, taps[0]);
 
@@ -270,6 +258,30 @@
         assertEquals(0, flake.getChildCount());
     }
 
+    @Test
+    public void theFlakeRefillsInOrderUntilNoBubbleIsWaiting() {
+        android.app.Activity activity = app.start(CitySelectActivity.class);
+        EnergyFlake flake = host(activity, new EnergyFlake(activity));
+        MainCanvas2 canvas = host(activity, new MainCanvas2(activity));
+        flake.setDataList(energyBeans(10));
+        app.settle();
+
+        // the first freed slot takes E8, and E9 keeps waiting
+        tapAndCollect(flake, canvas, "E0");
+        assertEquals(8, flake.getChildCount());
+        assertNotNull(flake.findViewWithTag("E8"));
+        assertNull(flake.findViewWithTag("E9"));
+
+        // the second takes E9, the last one waiting
+        tapAndCollect(flake, canvas, "E1");
+        assertEquals(8, flake.getChildCount());
+        assertNotNull(flake.findViewWithTag("E9"));
+
+        // a bubble that came in later is collected too, and now its slot stays empty
+        tapAndCollect(flake, canvas, "E8");
+        assertEquals(7, flake.getChildCount());
+    }
+
     /**
      * Each poll settles for 50 ms so that queued launches run, then checks the class of the top
      * activity.
@@ -280,4 +292,43 @@
             return screen.isInstance(app.current());
         });
     }
+
+    /** Adds a view at a fixed 720x720 size; real bounds let layout place the bubbles. */
+    private <T extends View> T host(android.app.Activity activity, T view) {
+        android.widget.FrameLayout root = activity.findViewById(android.R.id.content);
+        root.addView(view, new android.widget.FrameLayout.LayoutParams(720, 720));
+        return view;
+    }
+
+    /** Makes beans whose ids count up from E0 and whose values count up from 10. */
+    private List<EnergyInfoBean> energyBeans(int count) {
+        List<EnergyInfoBean> beans = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            EnergyInfoBean bean = new EnergyInfoBean();
+            bean.setId("E" + i);
+            bean.setValue(String.valueOf(10 + i));
+            bean.setUnit("g");
+            bean.setSource("来源" + i);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /** Sends one tap, with a small move, to a bubble. */
+    private void tapBubble(View bubble) {
+        bubble.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+        bubble.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 6, 6, 0));
+        bubble.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 6, 6, 0));
+    }
+
+    /** Taps the bubble with this id, then collects the bean that the tap reported. */
+    private void tapAndCollect(EnergyFlake flake, MainCanvas2 canvas, String id) {
+        EnergyInfoBean[] touched = new EnergyInfoBean[1];
+        flake.setOnItemClickListener((view, data) -> touched[0] = data);
+        tapBubble(flake.findViewWithTag(id));
+        assertEquals(id, touched[0].getId());
+        flake.collectEnergy(id, canvas, touched[0].getX(), touched[0].getY(), 0, 0);
+        app.settle(1000);
+        assertNull(flake.findViewWithTag(id));
+    }
 }
